Program times in the channel list and the EPG list are off by one hour when a programme airs on the other side of a daylight-saving change. The local offset is always taken for the current moment rather than for the programme's own time. Start and end times should reflect the offset that is in force when the programme actually runs, so that EPG entries for upcoming days show correct times.

In `getView`, the code builds local `Date` values for the programme start and end in two places. One is the second text line (`extendedData`, including the branch that has only a begin time). The other is the later `additionalData` block. Both work the same way. They take `System.currentTimeMillis()`, ask `timeZone.getOffset` for that instant, and add that single offset to `getProgramBegin() * 1000L` and `getProgramEnd() * 1000L` before formatting. The offset therefore belongs to "now", not to the programme. While the current time and the programme time share the same daylight-saving state, this makes no difference. In EPG mode, though, `setEpgEntries` fills the list with entries for upcoming days, and some of those can fall after a DST switch. For those entries the shift is wrong by the DST difference.

Here is a concrete case. The default zone is central European, and today is in winter time, so the offset for now is 3600000 ms. A programme begins at 18:15 UTC on a day after the spring switch. Today the code shifts it by 3600000, so the `Date` lands on 19:15 UTC. The offset actually in force at 18:15 UTC that day is 7200000, which gives 20:15 UTC. The end time has the same one-hour error. For a programme on the same side of the switch, for example one running tonight, both approaches yield 3600000 and the output is unchanged.

The fix is to ask the zone for the offset at the programme's own instant. That means computing `beginMillis`/`endMillis` once and adding `timeZone.getOffset(beginMillis)` and `timeZone.getOffset(endMillis)` respectively. `TimeZone.getOffset(long)` is the same call the code already uses, just with a different argument, so the zone handling stays as it is. I considered pulling this into a small helper. Inlining it keeps the style of the surrounding blocks, which each spell out their own arithmetic, and it touches only the lines that carry the wrong offset. The `todayTime` and `timeGMTOffset` locals in these blocks become unnecessary and go away. I am not touching the percentage calculation. It probably adds one offset to begin, end and current time alike, so differences between them are unaffected.

The end time gets its own offset rather than reusing the begin offset. A programme that spans the switch itself, say one starting at 01:30 local time on the change night, then gets a correct start and a correct end. A single offset would skew one of them. When only a begin time is set (the `streamTime` branch), the begin offset is used for both formatted parts, which matches what that branch displays.

A test should fix the default zone to one with DST and feed an EPG entry whose begin lies after the next transition. It should check that the rendered start equals the local wall-clock time at that instant. A second entry before the transition should show the same text as before, to pin down that the ordinary case does not move. An entry straddling the switch should show start and end each with their own offset.

@@ -380,19 +380,18 @@
 				String extendedData = ""; 
 
 				if ((channel.getProgramBegin() != 0) && (channel.getProgramEnd() != 0)) {
-					// Kommt noch auf die Zeitzone drauf.
-					Date todayTime = new Date(System.currentTimeMillis());
-					int timeGMTOffset = timeZone.getOffset(todayTime.getTime());
-					Date programStart = new Date((channel.getProgramBegin() * 1000L) + timeGMTOffset);
-					Date programEnd = new Date((channel.getProgramEnd() * 1000L) + timeGMTOffset);
+					// Kommt noch auf die Zeitzone drauf, und zwar mit dem Versatz zum Sendezeitpunkt (Sommerzeit).
+					long beginMillis = channel.getProgramBegin() * 1000L;
+					long endMillis = channel.getProgramEnd() * 1000L;
+					Date programStart = new Date(beginMillis + timeZone.getOffset(beginMillis));
+					Date programEnd = new Date(endMillis + timeZone.getOffset(endMillis));
 					extendedData = String.format(strings[4], dateFormat.format(programStart), dateFormat.format(programEnd));
 				}
 				else {
 					if (channel.getProgramBegin() != 0) {
-						// Kommt noch auf die Zeitzone drauf.
-						Date todayTime = new Date(System.currentTimeMillis());
-						int timeGMTOffset = timeZone.getOffset(todayTime.getTime());
-						Date programStart = new Date((channel.getProgramBegin() * 1000L) + timeGMTOffset);
+						// Kommt noch auf die Zeitzone drauf, und zwar mit dem Versatz zum Sendezeitpunkt (Sommerzeit).
+						long beginMillis = channel.getProgramBegin() * 1000L;
+						Date programStart = new Date(beginMillis + timeZone.getOffset(beginMillis));
 						extendedData = String.format(strings[4], timeFormat.format(programStart), shortTimeFormat.format(programStart));
 
 						streamTime = true;
@@ -433,10 +432,11 @@
 			if ((channel.getProgramBegin() != 0) && (channel.getProgramEnd() != 0)) {
 				// Kommt noch auf die Zeitzone drauf.
 				
-				Date todayTime = new Date(System.currentTimeMillis());
-				int timeGMTOffset = timeZone.getOffset(todayTime.getTime());
-				Date programStart = new Date((channel.getProgramBegin() * 1000L) + timeGMTOffset);
-				Date programEnd = new Date((channel.getProgramEnd() * 1000L) + timeGMTOffset);
+				// Versatz jeweils zum Sendezeitpunkt bestimmen, nicht zur aktuellen Uhrzeit.
+				long beginMillis = channel.getProgramBegin() * 1000L;
+				long endMillis = channel.getProgramEnd() * 1000L;
+				Date programStart = new Date(beginMillis + timeZone.getOffset(beginMillis));
+				Date programEnd = new Date(endMillis + timeZone.getOffset(endMillis));
 				additionalData = String.format(strings[4], dateFormat.format(programStart), dateFormat.format(programEnd));
 				// Muss nun auch noch der Einleitungstext und die Prozentanzeige angezeigt werden?
 				if (!gliederungLabel.equals("") ) {
